The grid always lays out every row needed for its item count, even when a "show all" footer sits below it. On a D-pad screen, a long list therefore puts the footer many key presses away and composes every cell up front. Callers should be able to ask for a limited number of rows. When items are left out because of that limit, the footer label should also show the total item count in parentheses. Without a footer nothing may be hidden, and callers who do not ask for a limit must get the same grid and label as today.

The row count comes only from `itemCount` and `columns`: an integer division, plus one more row when there is a remainder. The loop then walks `0 until rows`, so every row is laid out at once inside a plain `Column`. That suits a short list, but the footer's label comes from `R.string.show_all`, which suggests that the grid is often meant as a preview. Nothing in the signature lets a caller say how long that preview should be, and with a long list the footer ends up far below the first row.

A caller could shorten the grid today by passing a smaller `itemCount`. That makes each caller multiply a row count by `columns` and take the minimum with the real size, which repeats arithmetic this function already does. It also loses the real total, so the footer could not tell the user how many items exist. Making the cap an option here keeps `itemCount` honest and leaves the rounding in one place. A lazy grid would also avoid composing everything, but it would change how the component scrolls and moves focus, and the footer would still sit after all the rows.

So I add an optional `maxRows`, with `null` meaning no limit. `rows` keeps its present meaning, the number of rows needed for all items, and a separate `visibleRows` drives the loop. Comparing the two gives `hasHiddenItems`, which the footer label needs. Overwriting `rows` would be shorter, but the comparison would then have to happen before the overwrite, and the name would mean two different things within a few lines.

Take 20 items in 5 columns. At present 20/5 gives 4 with no remainder, so 4 rows are laid out and the label is a plus sign followed by the show-all string. With `maxRows` set to 2, `rows` is still 4 but `visibleRows` is 2, so the loop covers 10 cells, indices 0 to 9. `hasHiddenItems` is true and the label ends in "(20)". With `maxRows` left at `null`, `rowLimit` equals `rows`, `visibleRows` is 4 and the label is exactly what it is now.

The partly filled last row matters too. For 7 items in 3 columns, `rows` is 3. A cap of 3 hides nothing, so the label stays plain, while a cap of 2 leaves out only index 6 and the label shows "(7)". I show the total rather than the number of hidden items, because the text says "show all" and a count after it reads as the size of the full list.

The cap must depend on the footer. If `footer` is `null`, no button leads to the remaining items, so hiding rows would make them unreachable from this component. In that case `rowLimit` falls back to `rows` and `maxRows` has no effect. A zero or negative cap is raised to 1, because a title and a button with no items between them is hardly what anyone wants, and throwing during composition seems too harsh for a layout option.

The position of the parameter needs some care. It goes just before `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `content` by position inside the parentheses would break. That is an unlikely style for a composable slot, but it is worth checking. The header comment says that `content` runs for each index below `itemCount`, which is no longer true with a cap, so it has to describe the limit as well.

A test should record which indices reach `content` and read the footer label. It should cover no cap, a cap below the needed rows, a cap equal to them, and a cap with a `null` footer, where all indices must still appear. A cap of 0 should give one row. The case of 7 items in 3 columns is the most useful one, because it catches both a rounding mistake and a count shown when nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title, a fixed grid of items built by index and an optional "show all" footer for a
  * D-pad screen. Each row holds `columns` cells, and `content` is called once for each index below
- * `itemCount`. The footer keeps its own focus flag, which sets its border colour and text style.
+ * `itemCount`, unless `maxRows` cuts the grid short. The limit applies only when there is a footer,
+ * and the footer label then also shows the total item count if any items were left out.
+ * The footer keeps its own focus flag, which sets its border colour and text style.
  * When the footer gains focus it calls `isUp(true)`, and a click sets `isChannelsOpenedFromMain`.
  * Up and down key presses are sent to `direction` as the strings "UP" and "DOWN".
  */
@@ -44,6 +46,9 @@
     isChannelsOpenedFromMain: MutableState<Boolean>,
     direction: (direction: String) -> Unit,
     isUp: (tellChildIfClicked: Boolean) -> Unit,
+    // Largest number of rows to lay out above the footer; null lays out all of them. Ignored when
+    // `footer` is null, and values below 1 count as 1.
+    maxRows: Int? = null,
     content: @Composable (index: Int) -> Unit
 ) {
     // Remembered across recompositions and true only while the footer box holds focus; both the
@@ -64,11 +69,21 @@
     if (itemCount.mod(columns) > 0) {
         ++rows
     }
+    // Without a footer there is no way to reach items that were left out, so the limit only counts
+    // when the footer is drawn.
+    val rowLimit = if (footer != null && maxRows != null) {
+        maxRows.coerceAtLeast(1)
+    } else {
+        rows
+    }
+    // Example: 7 items in 3 columns need 3 rows; with a limit of 2, only index 6 is left out.
+    val visibleRows = minOf(rows, rowLimit)
+    val hasHiddenItems = visibleRows < rows
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        (0 until rows).forEach { row ->
+        (0 until visibleRows).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -150,8 +165,15 @@
                 },
             contentAlignment = Alignment.Center
         ) {
+            val showAllLabel = "+ ${stringResource(id = R.string.show_all)}"
             Text(
-                text = "+ ${stringResource(id = R.string.show_all)}",
+                // The total is shown only when the grid above is cut short; otherwise every item is
+                // already on screen and the count would add nothing.
+                text = if (hasHiddenItems) {
+                    "$showAllLabel ($itemCount)"
+                } else {
+                    showAllLabel
+                },
                 style = selectedTextStyle(viewAllFocus.value)
             )
         }
